A career comment carries both the commenter's user_id and the post_user_id, but nothing on the comment says whether the post's own author wrote it. Screens that want to mark the asker's replies have to repeat that string comparison themselves. The comment should answer this directly.

Right now the class stores postUserId and userId as two independent strings, decoded from post_user_id and user_id. The note on the postUserId field says so plainly: nothing in the class compares them. That leaves a gap in the model's job. Each comment in a career discussion is either from the person who asked the question or from someone else, and that distinction matters for display. Yet any caller that wants it has to fetch both ids and compare them by hand. It is easy to get that wrong, for example by calling equals on a null userId, or by treating two empty strings as a match.

I want a single boolean query on the comment, isByPostAuthor(), that answers the question. It belongs in the model rather than in each screen, because the rule depends only on two fields the model already owns. I am not adding a stored flag or a new serialized field. The server sends both ids already, the database layer probably persists both through the existing getters, and a derived value cannot drift out of sync with them. Gson works on fields only, so a new method does not change what gets decoded or stored.

The edge cases are about missing data. Gson leaves absent keys null, and callers elsewhere do set some string fields to empty strings. So a null or empty userId must never count as a match, which keeps two blank ids from reading as "same author". The method checks userId for null and emptiness and then calls userId.equals(postUserId), which also handles a null postUserId safely. I also have to update the comment on the postUserId field, since it would no longer be true that nothing compares the two ids.

For example, userId "42" with postUserId "42" gives true, and userId "42" with postUserId "7" gives false. A record where both keys are missing, so both fields are null, gives false, and so does one where both are "". Today none of these cases has an answer on the object at all. A test should pin down all four cases, plus a null postUserId against a set userId.

@@ -27,7 +27,8 @@
     private String userImage;
 
     /**
-     * Kept separately from user_id below. Nothing in this class compares the two ids.
+     * Kept separately from user_id below. isByPostAuthor() compares the two ids to tell whether
+     * the post's own author wrote this comment.
      */
     @SerializedName("post_user_id")
     private String postUserId;
@@ -129,6 +130,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when the comment was written by the author of the post it belongs to, that is
+     * when user_id and post_user_id hold the same non-empty id. A missing or empty user_id never
+     * counts as a match, so records decoded without either key return false.
+     */
+    public boolean isByPostAuthor() {
+        return userId != null && !userId.isEmpty() && userId.equals(postUserId);
     }
 
     public String getComment() {
